The player tests only prove that the WebView client reacts when it should. Nothing checks that it stays quiet when it should: a failed image or frame inside the page is not meant to hide the loading bar, and requests other than the screen-verification call are not meant to change the App Center user id. A regression in either direction would pass today. Add cases that pin down both of these ignored events. Tidy the way the tests build errors and push requests through the client so the new cases read like the existing ones.

The progress bar test starts a page, reports an error for a main-frame request and expects the bar to be gone. Its comment says the AdvancedWebView stub passes only main-frame errors on to the listener's onPageError. That is a promise about which errors the player reacts to, but only the half where it does react is tested. If someone later hides the bar on every onReceivedError, the test still passes. The same bar would then vanish whenever a single image on the signage page fails, while the page itself is still loading.

The verify-screen test has the same one-sided shape. It sends a request for VerifySignageScreen with screenGuid=screen-42 and expects "screen-42" as the user id. Nothing checks that other traffic leaves the user id alone. Suppose the client grabbed any screenGuid parameter from any URL, or matched the path too loosely. Then a different endpoint carrying screenGuid=screen-99 would quietly re-tag every later App Center log with the wrong screen. The current test cannot tell those two behaviours apart.

So I want two new cases, one for each ignored event. The first is a sub-frame error. I start a page with onPageStarted and then report an error for a request built with DeviceRun.request(url, false), the same helper the existing test uses with true. The bar should still be VISIBLE afterwards. I also finish the page with onPageFinished and expect GONE, so the case shows the bar is still tracked normally and not merely stuck. If the stub passes only main-frame errors to onPageError, and the activity probably hides the bar from there, then VISIBLE is the right expectation.

The second case pushes requests that are not the verification call through shouldInterceptRequest and checks that the user id has not moved. One request is to an unrelated API path that still carries screenGuid=screen-99. That is the sharpest probe, because the query parameter alone must not be enough. The other is a plain API path with a different guid. I deliberately avoid pushing the player page or anything that looks like media through the client in this case. MediaCacheTest drives the same client with image URLs, and those probably hit the caching path, which is a separate concern.

The user id lives in UserIdContext.getInstance(), a process-wide singleton. Robolectric rebuilds the Android environment for each test, but plain static state in a library probably survives between tests in the same sandbox. Reading whatever value happens to be there would make the negative case depend on test order. If the verify test ran first, "screen-42" would be present and an assertion on it would pass or fail by accident. So the new case first sets the user id to "screen-1" through the same UserIdContext instance and then asserts it is still "screen-1". As an example, under today's expected behaviour the two intercepts leave "screen-1" in place. Under a client that reads screenGuid from any URL, the value would become "screen-99" or "screen-77" and the assertion would fail.

Both new cases need what the existing tests write inline, so I pull that into small static helpers next to player and engine. The anonymous WebResourceError in the progress test becomes error(code, description), returning the same anonymous subclass with the two getters. The existing test then passes error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"), which gives the same code and description it builds today. Its check is untouched: main-frame request, then GONE.

The second helper is intercept(activity, url). It calls engine(activity).shouldInterceptRequest with DeviceRun.request(url, false), which is exactly what the verify test does inline. The verify test switches to it with the same URL, so it still expects "screen-42". I make intercept return the WebResourceResponse rather than void. That mirrors how MediaCacheTest's own request helper returns the client's answer, and lets that file reuse it later. It needs an import of android.webkit.WebResourceResponse next to WebResourceError.

I keep the helpers static and package-visible, like player and engine. MediaCacheTest already reaches into this class for those two. Nothing about player or engine changes, so its calls to PlayerTest.player() and PlayerTest.engine(activity).shouldInterceptRequest(...) compile and behave as before.

I considered asserting the sub-frame behaviour inside the existing progress test by adding more calls before the main-frame error. That would mix two outcomes in one method, and a failure message would not say which rule broke. A separate method named for the ignored case reads better next to the existing one.

I also considered resetting the user id in the verify test itself. That test sets its own value through the request and asserts it directly, so it does not depend on leftover state. Only the negative case needs the explicit starting value.

The class header says the static helpers player and engine are shared with MediaCacheTest, and that the last two tests observe App Center state. After this work there are two more shared helpers. The App Center tests become three: verify, the new user-id case and the console message test, in that order at the end of the class. I update both sentences so the comment stays true.

For the sub-frame request I reuse the example host that already appears in this class and ask for a missing image with ERROR_FILE_NOT_FOUND. That is the typical sub-resource failure, and that constant exists on WebViewClient alongside ERROR_HOST_LOOKUP. The new user-id requests use the same host with made-up API paths. Those paths only have to be anything other than VerifySignageScreen.

@@ -3,8 +3,8 @@
  * boot receiver, the launcher service, and the player screen. Activities are built with
  * Robolectric controllers. The WebView's client, chrome client and download listener are taken
  * from its shadow and called directly, since the simulated WebView loads nothing. The static
- * helpers player and engine are shared with MediaCacheTest. The last two tests observe App Center
- * state, partly through reflection.
+ * helpers player, engine, error and intercept are shared with MediaCacheTest. The last three tests
+ * observe App Center state, partly through reflection.
  */
 package com.teltadex.flexybox;
 
@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebResourceError;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +78,20 @@
 
     static WebViewClient engine(SignageActivity activity) {
         return shadowOf(activity.mWebView).getWebViewClient();
+    }
+
+    // Builds the error a failed load reports, with the given code and description.
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    // Passes a request for url through the player's client as the WebView would, as a resource of
+    // the page rather than the page itself, and returns the client's answer.
+    static WebResourceResponse intercept(SignageActivity activity, String url) {
+        return engine(activity).shouldInterceptRequest(activity.mWebView, DeviceRun.request(url, false));
     }
 
     @Test
@@ -143,11 +158,23 @@
         engine(activity).onPageStarted(view, SplashScreen.PlayUrl, null);
         // The error is reported for a main-frame request (true), which is the only kind the
         // AdvancedWebView stub passes on to the listener's onPageError.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host not found"; }
-        };
-        engine(activity).onReceivedError(view, DeviceRun.request(SplashScreen.PlayUrl, true), error);
+        engine(activity).onReceivedError(view, DeviceRun.request(SplashScreen.PlayUrl, true),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host not found"));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void subFrameErrorLeavesProgressBarUntilPageFinishes() {
+        MainActivity activity = player();
+        WebView view = activity.mWebView;
+        engine(activity).onPageStarted(view, SplashScreen.PlayUrl, null);
+        // A failed image or frame inside the page is not a failed page. The error is reported for
+        // a request that is not the main frame (false), so the stub keeps it from onPageError and
+        // the bar stays up while the page itself is still loading.
+        engine(activity).onReceivedError(view, DeviceRun.request("http://play.signage.example/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        engine(activity).onPageFinished(view, SplashScreen.PlayUrl);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -193,9 +220,21 @@
     @Test
     public void verifyScreenRequestMakesGuidTheUserId() {
         MainActivity activity = player();
-        engine(activity).shouldInterceptRequest(activity.mWebView,
-                DeviceRun.request("http://play.signage.example/api/VerifySignageScreen?screenGuid=screen-42", false));
+        intercept(activity, "http://play.signage.example/api/VerifySignageScreen?screenGuid=screen-42");
         assertEquals("screen-42", UserIdContext.getInstance().getUserId());
+    }
+
+    @Test
+    public void otherRequestsLeaveUserIdAlone() {
+        MainActivity activity = player();
+        // The App Center user id lives in a process-wide singleton, so it is set to a known value
+        // first rather than relying on what an earlier test left there.
+        UserIdContext.getInstance().setUserId("screen-1");
+        // Only the verification call names the screen. Another endpoint carrying a screenGuid, or
+        // one with a different guid, must not move the user id.
+        intercept(activity, "http://play.signage.example/api/ScreenStatus?screenGuid=screen-99");
+        intercept(activity, "http://play.signage.example/api/Heartbeat?screenGuid=screen-77");
+        assertEquals("screen-1", UserIdContext.getInstance().getUserId());
     }
 
     @Test
